The video news screen forgets how far the viewer has got. When the screen is rebuilt, for example because the system reclaims the app in the background, the player comes back with no start position and the video begins again from zero. On a long clip the viewer has to hunt for the place by hand.

Starting the video after a rebuild should continue from where it was left. A video that has finished, or was left within its last three seconds, should start from the beginning. Playback must still wait for the viewer to start it.

When the fragment goes to the background, onPause pauses the current player, sets paused and moves on. Nothing there asks the player how far it has got, and the fragment keeps no field for it. As long as the same player object survives, that is harmless, because the player itself probably holds the position. The trouble starts when the view is built again: onCreateView looks up a fresh StandardGSYVideoPlayer and setupVideoPlayer fills a fresh GSYVideoOptionBuilder, and neither is told about earlier playback.

So the cause is a missing piece of state, not a faulty call. Three things are needed: read the position while the player still has the video, carry it over the rebuild, and give it to the new player before the viewer presses start. The fragment's own lifecycle covers all three. onPause is the last point where I can count on a live player, onSaveInstanceState runs after it, and onCreateView receives the saved bundle.

Take a video of 180000 ms that the viewer leaves at 42000. Under the present lines, onPause pauses it and the 42000 goes nowhere; after a rebuild the builder sets no start position, so playback begins at 0. With the new lines, recordPlaybackPosition stores 42000 in playbackPosition, the bundle carries it, onCreateView reads it back, and setSeekOnStart receives 42000. The viewer presses start and continues from there.

I read the position before onVideoPause, not after it. getCurrentPositionWhenPlaying is meant for a player that is playing or paused, so either order would probably work, but reading first does not depend on what pausing does to the player's state. I ask getCurrentPlayer for it, just as the pause call does, because the video may be running in the fullscreen window player at that moment.

A reading of zero needs care. Suppose 42000 has been restored and the viewer leaves again without pressing start. The new player reports 0, and writing that down would throw away a good position. The helper therefore returns early when the position is not above zero and leaves playbackPosition alone. The same rule covers leaving while the video is still loading. The cost is that someone who drags back to exactly 0 and leaves at once gets the older position, which I accept.

I considered using the videoPrepared flag for that decision, since onPrepared already sets it. It answers a different question, though. If the fragment object outlives its view, the flag can still be true from the previous player while the new one has not started, and a zero would then slip through. Testing the value itself has no such dependence on history.

Finishing the video has to clear the memory, otherwise a position recorded during an earlier pause would survive completion and the next rebuild would jump into the middle of something already watched. GSYSampleCallBack is already subclassed in setupVideoPlayer, so onAutoComplete is the natural place: it calls super, as onPrepared does, and sets playbackPosition to 0. I expect the player to report zero after completion, so a later onPause should keep that 0; this is worth confirming on a device.

Leaving just before the end is a related case. Resuming with a second or so to go would show the last frames and stop, which looks broken. If the duration is known and less than RESTART_MARGIN_MS, 3000, remains, the helper stores 0. At 178500 of 180000 only 1500 remains, so the video starts over; at 177000 exactly 3000 remains, the comparison is strict, and 177000 is kept. If the duration comes back as zero, the length is unknown and I keep the position as read.

The order in onCreateView matters. The restore has to come before loadThumbnail, because both subclasses call setupVideoPlayer from their loadThumbnail, and that is where the builder picks up the position. Keeping the value in a field instead of passing it along means setupVideoPlayer keeps its two parameters and neither subclass has to change. It also means a setup that happens later, after something has been fetched, still finds the value. When the bundle is null the field is left untouched, so a fragment object that outlives its view keeps what it recorded.

I call setSeekOnStart only when the position is above zero. A first visit therefore configures the player exactly as it does today, and I don't have to rely on how the library treats an explicit zero. The option only chooses where playback begins once it is started; I am not calling anything that starts the video, so the viewer still decides when it plays. The library probably uses the value once and then drops it, which is what a replay in the same player needs.

Storing the position permanently, say per item in preferences, would let it survive closing the article altogether. That is a larger promise: it needs a stable key for each item and some rule for cleaning up old entries. Instance state belongs to this one fragment and its arguments, disappears when the viewer really leaves, and needs no such upkeep. A long under its own key, defaulting to 0 when absent, also copes with bundles that lack it.

Tests should pin down the recorded value for 42000, 177000 and 178500 of 180000, for a zero reading after a restored 42000, and for an unknown duration. Completion should leave 0 in the saved bundle. On a device I would enable the option that destroys background activities, leave midway, come back and press start, once in the normal view and once in fullscreen. I would also start a restored video straight from fullscreen, since whether the library hands the start position to its window player still has to be checked.

@@ -48,6 +48,24 @@
  * context and every view except adContainer being set.
  */
 abstract class BaseFeedVideoFragment extends Fragment {
+  /**
+   * Key of the playback position, in milliseconds, in the saved instance state.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+  /**
+   * A video left with less than this many milliseconds to go starts from the beginning next time,
+   * because resuming it would only show the last frames.
+   */
+  private static final long RESTART_MARGIN_MS = 3000;
+
+  /**
+   * Where playback begins when the player is set up again, in milliseconds. Zero means the
+   * beginning. Recorded in onPause, cleared when the video plays to its end, and carried over a
+   * rebuild of the fragment by the saved instance state.
+   */
+  private long playbackPosition;
+
   protected Context context;
 
   protected Toolbar toolbar;
@@ -85,9 +103,11 @@
   /**
    * Pauses the current player, which may be the fullscreen window player, and unregisters from
    * ELer. Setting paused stops rotation changes from reaching the player while the fragment is in
-   * the background.
+   * the background. The playback position is recorded first, while the player still holds the
+   * video.
    */
   @Override public void onPause() {
+    recordPlaybackPosition();
     videoPlayer.getCurrentPlayer().onVideoPause();
     paused = true;
     ELer.getInstance().setCurrentFragment(null);
@@ -105,6 +125,30 @@
     super.onResume();
 
     AdLoader.showBannerAd(context, adContainer);
+  }
+
+  /**
+   * onPause has already run by the time the state is saved, so playbackPosition is up to date.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+  }
+
+  /**
+   * Remembers how far the current player, which may be the fullscreen window player, has got.
+   */
+  private void recordPlaybackPosition() {
+    long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    if (position <= 0) {
+      // This player has not played anything yet, so a position restored earlier still holds.
+      return;
+    }
+
+    // A duration of zero means the length is unknown; the position is then kept as it is.
+    long duration = videoPlayer.getCurrentPlayer().getDuration();
+    boolean nearEnd = duration > 0 && duration - position < RESTART_MARGIN_MS;
+    playbackPosition = nearEnd ? 0 : position;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,6 +270,10 @@
     // build applies these options to videoPlayer. The fullscreen click listener is set afterwards,
     // so from then on it is the one the button uses.
     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+    if (playbackPosition > 0) {
+      // Only chooses where playback begins; the viewer still has to start the video.
+      gsyVideoOption.setSeekOnStart(playbackPosition);
+    }
     gsyVideoOption.setThumbImageView(imageView)
         .setIsTouchWiget(true)
         .setLockLand(false)
@@ -253,6 +301,12 @@
             orientationUtils.setEnable(true);
             videoPrepared = true;
           }
+
+          // A video watched to its end starts from the beginning next time.
+          @Override public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            playbackPosition = 0;
+          }
         })
         .setLockClickListener(new LockClickListener() {
           // Locking the player turns off orientation tracking and unlocking turns it back on. For
@@ -318,6 +372,12 @@
     summaryWebView = (RubyWebView) view.findViewById(R.id.feed_summary);
     videoPlayer = (StandardGSYVideoPlayer) view.findViewById(R.id.video_player);
 
+    // Restored before loadThumbnail, because setupVideoPlayer hands the position to the player.
+    // Without saved state the field keeps what this instance recorded itself.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+    }
+
     loadFeedText();
     loadThumbnail();
 
